ChildItem repeats itself in several ways. The name, gender and birthDate properties each carry the same hand-written setter, with the event name typed as a string. The birth date and gender validity checks contain a condition that cancels itself out, and validateAll repeats one block per field while tracking a mutable result. This makes a small class slow to read, and a slip is easy when a field is added. Simplify it so that each rule is stated once. Change events, validity results, the error fields reported and their order must stay exactly as they are.

The class has three kinds of repetition, and each one hides a simple rule. The setters for gender, name and birthDate all remember the old value, assign the field and call firePropertyChange. The only things that differ are the property type, the starting value and a string literal that repeats the property's name. Nothing ties that literal to the property, so a copied setter with a stale string still compiles and announces the wrong property.

The validity getters are harder to read than they need to be. isBirthDateValid is `!shouldValidateNonModified && !isBirthDateModified || birthDate != null`, and isBirthDateModified is itself `birthDate != null`. The expression therefore has the shape "not strict and not set, or set", which reduces to "not strict, or set". isGenderValid has the same shape, with Gender.UNSPECIFIED playing the part of the missing value. In both cases the private "modified" getter only feeds a term that cancels out.

I can check the reduction with values. With the flag false and birthDate null, the present line gives true && true, so true, and `!shouldValidateNonModified || birthDate != null` also gives true. With the flag true and birthDate null, the present line gives false || false, and the shorter one gives false || false as well. With any non-null date both are true whatever the flag says. Gender follows the same table, so the two private getters can go.

isNameValid looks like a third member of the family, but it must stay as it is. Its last term is name.isValidName(), not a null check, so a name can be present and still be rejected. If I shortened it to "not strict, or valid", a malformed name would count as valid until validateAll is called, whereas today it is invalid as soon as it is entered. I put a short comment on the birth date getter to explain why it differs from the name, so that nobody later makes the three uniform.

For the setters, the standard library already has the right tool. Delegates.observable assigns the new value and then calls its handler with the property, the old value and the new value, which is the order the hand-written setters follow. A small private function, notifying, wraps it and passes property.name to firePropertyChange. The event names are therefore still "gender", "name" and "birthDate", but they now come from the declarations. The flip side is that renaming a property also renames its event, which I think is what a reader expects. Sharing only the firePropertyChange call in a helper method would be a smaller step, but it would leave three setters and three strings in place.

Two details of the delegate need care. The nullable properties pass their type argument explicitly, as in `notifying<String?>(null)`, because a bare null says little about the intended type and I don't want to depend on how well the compiler infers it. Initialization order is also safe: the handler touches propertyChangeSupport only when a value is assigned, not when the delegate is created.

Event behaviour does not move. Suppose a listener is registered and name goes from null to "Sam". Today the listener receives an event called "name" with old value null and new value "Sam", and the delegate produces the same event. Assigning "Sam" a second time calls firePropertyChange again, and PropertyChangeSupport drops the event because the two values are equal and non-null. The comment that explains this now sits beside gender only, although it holds for all three properties, so I move it to the shared function.

validateAll has the same four-line block for each field plus the isAllValid variable. I pair each UserProfileAnalytics constant with the matching validity value, keep the constants whose check failed, report each of them and return whether none are left. The flag is still set first, so untouched fields fail. All three checks are still evaluated, and the order is still name, birth date, gender. An early return or an `&&` chain would be shorter, but it would stop at the first failure and lose the other error reports.

Take an untouched item that has only its birth date set to today, which is how the add-child dialog creates its item. At present validateAll reports FIELD_CHILD_DOB only when the date is missing, so the date passes, FIELD_CHILD_GENDER is reported for the unspecified gender, and FIELD_CHILD_NAME is reported provided isValidName rejects null, as it probably does. The list version keeps the same two constants in the same order and returns false. If userProfileAnalytics is null, nothing is reported in either form and the result is still false.

Callers construct items, assign the properties, register listeners, call validateAll and toChild, and none of those signatures change. Tests should pin the event name, old value and new value for each of the three properties, and the absence of an event when an equal non-null value is assigned. They should also cover birth date and gender validity before and after validateAll, both set and unset. One more case should check that an item with several bad fields reports all of them in order, and another that a malformed name is already invalid before validateAll.

@@ -17,6 +17,9 @@
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import org.joda.time.LocalDate
 
 class ChildItem() {
@@ -28,30 +31,13 @@
      */
     private var shouldValidateNonModified = false
 
-    var gender: Gender = Gender.UNSPECIFIED
-        set(value) {
-            val oldValue = field
-            field = value
-            // PropertyChangeSupport skips the event when the old and new values are equal and
-            // non-null.
-            propertyChangeSupport.firePropertyChange("gender", oldValue, value)
-        }
+    var gender: Gender by notifying(Gender.UNSPECIFIED)
 
     var id: String? = null
         private set
-    var name: String? = null
-        set(value) {
-            val oldValue = field
-            field = value
-            propertyChangeSupport.firePropertyChange("name", oldValue, value)
-        }
+    var name: String? by notifying<String?>(null)
 
-    var birthDate: LocalDate? = null
-        set(value) {
-            val oldValue = field
-            field = value
-            propertyChangeSupport.firePropertyChange("birthDate", oldValue, value)
-        }
+    var birthDate: LocalDate? by notifying<LocalDate?>(null)
 
     /**
      * The setters fire events here, but a new instance has no listeners yet, so nobody receives
@@ -77,16 +63,13 @@
      */
     val isNameValid: Boolean get() = !shouldValidateNonModified && !isNameModified || name.isValidName()
 
-    private val isBirthDateModified: Boolean get() = birthDate != null
+    /**
+     * Unlike a name, a birth date or gender that is set is always valid, so these two can only
+     * fail by being unset after validateAll.
+     */
+    val isBirthDateValid: Boolean get() = !shouldValidateNonModified || birthDate != null
 
-    /**
-     * Before validateAll this is always true. After it, it reduces to birthDate != null.
-     */
-    val isBirthDateValid: Boolean get() = !shouldValidateNonModified && !isBirthDateModified || birthDate != null
-
-    private val isGenderModified: Boolean get() = gender !== Gender.UNSPECIFIED
-
-    val isGenderValid: Boolean get() = !shouldValidateNonModified && !isGenderModified || gender !== Gender.UNSPECIFIED
+    val isGenderValid: Boolean get() = !shouldValidateNonModified || gender !== Gender.UNSPECIFIED
 
     /**
      * The flag is set before the checks so untouched fields fail. All three checks run, so every
@@ -94,20 +77,13 @@
      */
     fun validateAll(): Boolean {
         shouldValidateNonModified = true
-        var isAllValid = true
-        if (!isNameValid) {
-            userProfileAnalytics?.addErrorField(UserProfileAnalytics.FIELD_CHILD_NAME)
-            isAllValid = false
-        }
-        if (!isBirthDateValid) {
-            userProfileAnalytics?.addErrorField(UserProfileAnalytics.FIELD_CHILD_DOB)
-            isAllValid = false
-        }
-        if (!isGenderValid) {
-            userProfileAnalytics?.addErrorField(UserProfileAnalytics.FIELD_CHILD_GENDER)
-            isAllValid = false
-        }
-        return isAllValid
+        val invalidFields = listOf(
+            UserProfileAnalytics.FIELD_CHILD_NAME to isNameValid,
+            UserProfileAnalytics.FIELD_CHILD_DOB to isBirthDateValid,
+            UserProfileAnalytics.FIELD_CHILD_GENDER to isGenderValid
+        ).filterNot { it.second }.map { it.first }
+        invalidFields.forEach { userProfileAnalytics?.addErrorField(it) }
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -123,4 +99,13 @@
     fun addPropertyChangeListener(listener: PropertyChangeListener) {
         propertyChangeSupport.addPropertyChangeListener(listener)
     }
+
+    /**
+     * Delegate for a property that fires a change event under its own name after each assignment.
+     * PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+     */
+    private fun <T> notifying(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            propertyChangeSupport.firePropertyChange(property.name, oldValue, newValue)
+        }
 }
